When these tests fail, the messages say almost nothing about what went wrong. Pixel checks compare raw ints, so a wrong colour shows up as something like "expected:<-65536> but was:<-16776961>", with no hint of which pixel or which part of the drawing it was. The casts of `radii` turn a wrong role into a bare ClassCastException. The builder and consent assertions fail with no text at all. Each failure should name what was being checked, show colours in readable ARGB hex with the pixel position, and name the actual type when a role holds something unexpected.

The first test draws a blue fill and a red stroke onto a 100 by 100 bitmap. It then reads single pixels with `assertEquals(Color.RED, bitmap.getPixel(0, 0))` and similar calls. When one of these fails, JUnit prints the two ints in decimal. Color.RED is 0xFFFF0000, which prints as -65536. Color.BLUE is 0xFF0000FF, which prints as -16776961. If the stroke corner came out blue, the report today would be "expected:<-65536> but was:<-16776961>". To make sense of that you have to convert both numbers to hex in your head and then match the failure to a line number to learn which of the five pixel reads broke. Four of those reads repeat the coordinates (0, 0) and (3, 50) across the bordered and borderless passes, so the line number is the only clue.

I want one small pixel helper that reads the pixel and compares it. On a mismatch it fails with a sentence that names the region, the coordinates, and both colours as eight-digit hex. The same corner failure would then read "stroke corner at (0, 0): expected #FFFF0000 but was #FF0000FF". The alpha byte is visible too, so a transparent pixel (#00000000) is not mistaken for some odd colour. I use `fail` with a formatted message instead of `assertEquals` with a message prefix. The prefix form would still add the decimal pair after the text, and the decimal pair is the part that is no help. That needs the static `fail` import.

The second weak spot is the `radii` field. The first test casts it with `(float[]) drawer.radii` and the trigger test casts it with `(List<?>) drawer.radii`. The comment says the same field holds a float array in one role and the kept trigger bindings in the other. If a constructor ever fills it with the other shape, the test dies with a ClassCastException inside the test body. That exception names the two types but not which role was being exercised. If the field is null, the float path passes null straight into `drawWithBackground` and the list path throws a NullPointerException on `.stream()`. I want a single typed accessor that asserts `type.isInstance(radii)` with a message naming the role, the expected type and the class actually held (or "null"), and then returns `type.cast(radii)`. Both tests then go through it, and the comment above the first cast, which currently says both uses cast it, has to say they go through the checked accessor instead.

This tightens the float case a little. Today a null `radii` would be handed to `drawWithBackground` without complaint. With the accessor it fails the test with "border drawer: radii should hold a float[] but held null". The comment says the field holds a float array for this constructor, so the test probably already relies on it being non-null, and rejecting null is a sharper check, not a looser one. Using `float[].class` works with `Class.isInstance` and `Class.cast`, and so does the raw `List.class` for the trigger role. Assigning the raw `List` to `List<?>` compiles cleanly.

Inside the trigger test, each element is also cast to `TriggerBinding` in the stream lambda. A stray element of another type would again surface as a ClassCastException from inside a lambda, which gives a poor stack trace. I prefer a short loop over the bindings that asserts each one is a `TriggerBinding` and reports its index and actual class. The existing map to `rawExpression` then runs on a list already known to be well typed. The final `assertEquals` on the two kept strings keeps its expected list exactly. It gains a leading message saying these are the raw expressions of the kept triggers in input order, because that ordering is part of what the comment above promises.

For `assertThrows`, JUnit 4.13 has an overload that takes a message first. The `NoWhenBranchMatchedException` check gets a message saying an unhandled DivBackground kind should throw. The builder's early `zzh` call gets one saying that building before the four setters should throw `IllegalStateException`. If either lambda completes normally, or throws the wrong type, the report then says which expectation broke instead of only "expected ... to be thrown".

The consent-form checks use `assertSame` with no text. I give them messages that state what each one checks: that `zza().request` is the request passed to the constructor, and that repeated `zza()` calls return the same object. For the builder chain, the message says each setter should return the builder itself so the calls chain. I describe only what the assertions themselves compare and claim nothing further about those members.

The last check, `assertTrue(builder.zzh() instanceof AdSubcomponent)`, is the worst today. A failure prints a bare AssertionError with no message. I keep the result in a local, assert on it with a message that includes the actual class name via a small null-safe describe helper, and reuse that helper in the trigger loop and the accessor. The helper returns "null" for null and the class name otherwise. Only the message text depends on it, never the outcome.

I considered checking the text of the thrown exceptions, for example that the `IllegalStateException` names a missing dependency. Nothing here tells me what those messages say, and pinning them would tie the test to wording it has no stake in. What I can control is how clearly this test reports its own expectations. I also considered writing a message into every `assertEquals` call by hand instead of adding a pixel helper. That would repeat the hex formatting five times and still print the unhelpful decimal pair.

Every existing expectation stays the same: the same colours at the same coordinates, the same exception types, the same kept strings in the same order, the same identity checks and the same instance check. The only behavioural difference is the null rejection in the float role described above. Otherwise these tests pass and fail under exactly the same conditions as before, only with readable reports. The fill-then-stroke geometry is untouched: the four-pixel band covering columns 0 through 3 and the fill at column 4, as the inline comments describe. Those comments stay accurate, and each pixel label reflects them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,24 +57,26 @@
                 new DivStroke(Expression.mutable("@{color}"), Expression.constant(4L)));
         BorderDrawer drawer = new BorderDrawer(metrics, border, blue, canvas, resolver);
         // The same radii field holds a float array here and the kept trigger bindings in the
-        // trigger test, so both uses cast it.
-        drawer.drawWithBackground((float[]) drawer.radii, 0, 0, 100, 100);
+        // trigger test, so both uses go through radiiAs, which names the held type on a mismatch
+        // instead of failing with a bare ClassCastException.
+        drawer.drawWithBackground(radiiAs(drawer, float[].class, "border drawer"), 0, 0, 100, 100);
         // Stroke 4 inset by 2 covers 0..4; radius 2 less half the stroke leaves a square corner.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(3, 50));
+        assertPixel("stroke corner", Color.RED, bitmap, 0, 0);
+        assertPixel("last stroked column", Color.RED, bitmap, 3, 50);
         // x = 3 is the last stroked column and x = 4 already shows the fill, so the band is four
         // pixels wide, 0 through 3.
-        assertEquals(Color.BLUE, bitmap.getPixel(4, 50));
+        assertPixel("fill just inside the stroke", Color.BLUE, bitmap, 4, 50);
 
         // With no border, the fill alone repaints the same canvas, so the former stroke pixels
         // turn blue.
         new BorderDrawer(metrics, null, blue, canvas, resolver).drawWithBackground(null, 0, 0, 100, 100);
-        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(3, 50));
+        assertPixel("borderless fill over former stroke corner", Color.BLUE, bitmap, 0, 0);
+        assertPixel("borderless fill over former stroke column", Color.BLUE, bitmap, 3, 50);
         BorderDrawer other = new BorderDrawer(metrics, null, new DivBackground() { }, canvas, resolver);
         // An anonymous DivBackground subclass matches none of the handled kinds, so the Kotlin
         // when over it throws NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException.class, () -> other.drawWithBackground(null, 0, 0, 1, 1));
+        assertThrows("an unhandled DivBackground kind should throw NoWhenBranchMatchedException",
+                NoWhenBranchMatchedException.class, () -> other.drawWithBackground(null, 0, 0, 1, 1));
     }
 
     @Test
@@ -85,8 +88,15 @@
                 .stream().map(s -> new DivTrigger(Expression.<Boolean>mutable(s), null, null)).toList();
         BorderDrawer drawer = new BorderDrawer(triggers, null, resolver, new DivActionHandler(), null, null,
                 new DivLogger() { });
-        List<?> kept = ((List<?>) drawer.radii).stream().map(b -> ((TriggerBinding) b).rawExpression).toList();
-        assertEquals(List.of("@{a > 1 && b}", "@{'@{c}' == sum(1, 2)}"), kept);
+        List<?> bindings = radiiAs(drawer, List.class, "trigger drawer");
+        for (int i = 0; i < bindings.size(); i++) {
+            Object b = bindings.get(i);
+            assertTrue("kept entry " + i + " should be a TriggerBinding but was " + describe(b),
+                    b instanceof TriggerBinding);
+        }
+        List<?> kept = bindings.stream().map(b -> ((TriggerBinding) b).rawExpression).toList();
+        assertEquals("raw expressions of the kept triggers, in input order",
+                List.of("@{a > 1 && b}", "@{'@{c}' == sum(1, 2)}"), kept);
     }
 
     @Test
@@ -94,14 +104,37 @@
         zzbc request = new zzbc();
         zzaj component = new zzaj(RuntimeEnvironment::getApplication, null, null, null, null);
         BorderDrawer form = new BorderDrawer(component, request, null);
-        assertSame(request, form.zza().request);
-        assertSame(form.zza(), form.zza());
+        assertSame("zza().request should be the request passed to the constructor",
+                request, form.zza().request);
+        assertSame("zza should return the same object on repeated calls", form.zza(), form.zza());
 
         BorderDrawer builder = new BorderDrawer(new AdComponentGraph());
         // Building before the four setters run throws IllegalStateException. Each setter returns
         // the builder itself so the calls chain, and afterwards zzh yields an AdSubcomponent.
-        assertThrows(IllegalStateException.class, builder::zzh);
-        assertSame(builder, builder.zzc(new zzcoy()).zzd(new zzdff()).zze(new zzdat()).zzf(new zzcuq()));
-        assertTrue(builder.zzh() instanceof AdSubcomponent);
+        assertThrows("zzh before the four setters should throw IllegalStateException",
+                IllegalStateException.class, builder::zzh);
+        assertSame("each setter should return the builder itself so the calls chain",
+                builder, builder.zzc(new zzcoy()).zzd(new zzdff()).zze(new zzdat()).zzf(new zzcuq()));
+        Object built = builder.zzh();
+        assertTrue("zzh should yield an AdSubcomponent but gave " + describe(built),
+                built instanceof AdSubcomponent);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    private static <T> T radiiAs(BorderDrawer drawer, Class<T> type, String role) {
+        Object radii = drawer.radii;
+        assertTrue(role + ": radii should hold a " + type.getSimpleName() + " but held " + describe(radii),
+                type.isInstance(radii));
+        return type.cast(radii);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
